When a mine page test fails inside the shared screen helpers, the failure says too little to act on. A tap that does nothing fails without any message, a missing screen reports only "nothing started", and a wait that runs out reports only "no answer in time". An intent without a component even ends in a NullPointerException instead of a test failure. Make these failures say which view was tapped, which screen was expected from where and what came instead, how long the wait lasted, and what the app last told the user in a toast. Passing tests must behave as before.

These helpers are where many mine page tests can fail, because tapping, following a started activity and waiting for the server stand-in all assert on the test's behalf. The assertion is therefore the only place that can explain what went wrong, and today it mostly does not. tap calls assertTrue on the result of performClick with no message, so the report is a bare AssertionError and a line number. That is thin when one test taps several views through the same helper.

performClick returns false when the view has no click listener, which usually means the test picked the wrong view, or the binding has not been set up yet. To tell those apart I need to know which view it was. View.toString already gives the class, the visibility and state flags and the resource id, so I build on that and add the words a user would read: the text of a TextView, or the result of the existing texts helper for a row. The description is built before the click, since it is an argument evaluated ahead of performClick, so it shows the view as it was when tapped.

Take the card row whose texts a test compares with "我的卡包|剩余时长：02:00:00|". If it had no listener, tapping it today gives an AssertionError with no message. With the new lines the message starts with "no click listener on", followed by the view's own string and those texts in quotes. A plain view that is neither a TextView nor a ViewGroup is described by String.valueOf, so a null view still fails at performClick with a NullPointerException, just as it does now.

In next there are two weak spots. "nothing started" names neither the activity the test was on nor the screen it wanted. Worse, the second check calls getClassName on intent.getComponent() directly. For an implicit intent, say one with the dial action, the message argument evaluates to "null" and then the call throws a NullPointerException, which hides the useful fact that the app opened the dialer. I read the component once, treat a missing one as a null class name, and let assertEquals compare it with type.getName(). The same dial intent then gives an ordinary assertion failure, with the intent printed, the expected class name and "but was:<null>".

For the case where nothing started, I add whether the source activity is finishing, plus the last toast. An app that refuses to open a screen often says why in a toast, so that text is probably the quickest lead. I considered printing only the two class names, but that says what was wanted and not why it failed to come. The comparison is still an exact match on the class name, so nothing that passes today starts failing and no mismatch slips through.

waitUntil takes a BooleanSupplier, which cannot describe itself. Adding a description parameter would push work onto every caller, and callers pass plain lambdas today, so I keep the signature. What the helper does know is how long it waited, how many times it ran the main looper and what the app last said. An elapsed time near 10000 ms with very few rounds points to slow work on the main thread. Many rounds with an error toast suggest that the answer came but was a refusal.

The ten second limit, the 50 millisecond step and the order of checks stay the same. The condition is still evaluated once more after the loop, so an answer that arrives during the final round still counts. I call fail only when that last check is false, which means the toast is read only on a real timeout. An exception thrown by the condition itself still passes straight through.

ShadowToast returns null when there is no toast, and probably also when a toast was built from a custom view without text, so I word that case as "no toast text" instead of claiming that no toast appeared. If I pin this down with tests, the cases worth having are a view without a listener, an implicit intent that must produce an AssertionError and not a NullPointerException, and a condition that never holds while a toast is showing. Existing callers need no change.

@@ -1,10 +1,13 @@
 package com.elsavia.film.ui.business.mine;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -44,15 +48,19 @@
     }
 
     public static void tap(View view) {
-        assertTrue(view.performClick());
+        assertTrue("no click listener on " + describe(view), view.performClick());
         ShadowLooper.idleMainLooper();
     }
 
     /** The screen the activity started last, built and shown. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        assertTrue(String.valueOf(intent.getComponent()), intent.getComponent().getClassName().equals(type.getName()));
+        String wanted = from.getClass().getSimpleName() + " should start " + type.getSimpleName();
+        assertNotNull(wanted + ", nothing started (finishing: " + from.isFinishing() + ", " + lastToast() + ")",
+                intent);
+        ComponentName component = intent.getComponent();
+        assertEquals(wanted + ", started " + intent, type.getName(),
+                component == null ? null : component.getClassName());
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return screen;
@@ -71,10 +79,33 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on I/O threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int rounds = 0;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            rounds++;
         }
-        assertTrue("no answer in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("no answer in time: waited " + (System.currentTimeMillis() - start) + " ms in " + rounds
+                    + " rounds, " + lastToast());
+        }
+    }
+
+    /** The view for a failure message: its class, state and id, with the text a user reads on it. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            return view + " '" + ((TextView) view).getText() + "'";
+        }
+        if (view instanceof ViewGroup) {
+            return view + " '" + texts((ViewGroup) view) + "'";
+        }
+        return String.valueOf(view);
+    }
+
+    /** What the app told the user last, for a failure message. */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast text" : "last toast '" + text + "'";
     }
 }
